The notification settings dialog only lets people choose how many times per day they are notified. There is no way to switch notifications off: the alarm is always rescheduled on submit, and the cancel helper is never used by the app itself. A stored count of zero or less is also unsafe, because it turns into a negative repeat interval. Users should be able to drag the slider to an "off" position, see clear wording for it, and have the daily alarm cancelled on submit and at later startups.

Today the settings dialog reads the stored count, puts it in the label and on the seek bar, and writes one of two wordings: "Notify me 1 time per day" when the count is exactly 1, and "Notify me N times per day" otherwise. The change listener repeats the same two-way wording while the bar moves. On submit the label text is parsed, saved under the notification-count key, and initialiseAlarm is called. That method divides 24 hours by the count and always schedules a repeating RTC_WAKEUP alarm. Nothing on this path ever stops notifications.

The cancel side does exist. resetInitialisedAlarm rebuilds the same broadcast intent, with the same receiver, data, action and request code 0, and cancels it. As far as I know, though, only the test calls it. From the user's side, the daily jokes cannot be turned off except by the system.

The arithmetic is also fragile at the low end. With a count of 0, 24.0f/0 is positive infinity, and the cast to int gives Integer.MAX_VALUE. Then 1000 * 60 * Integer.MAX_VALUE is evaluated in int and wraps. Since 60000 * 2^31 is a multiple of 2^32, the result is exactly -60000. With a count of -1, the interval is 24/-1 = -24 hours, which is -1440 minutes and -86,400,000 ms. Either way setInexactRepeating receives a negative repeat interval, which has no sensible meaning. For comparison, a count of 3 gives 480 minutes, or 28,800,000 ms, and that case must not change.

So zero becomes the "off" value. It already falls out of the count semantics: zero notifications per day. It needs no new preference key and no change to the stored format, because the same int key simply holds 0. I will give it a private constant, NOTIFICATION_COUNT_OFF, so the dialog, the wording and the alarm guard all refer to one value rather than a bare 0 in three places.

The guard goes inside initialiseAlarm rather than in the submit handler. The method is also called at startup by the main activity. If only the dialog checked for zero, the next launch would read the saved 0 and run straight into the bad division. With the check in the method, any count at or below the off value calls resetInitialisedAlarm and returns before any interval is computed. This reuses the existing cancel path, and that path is known to match the PendingIntent initialiseAlarm creates. The negative interval case disappears as a side effect. The testStatus argument of resetInitialisedAlarm is unused there, so passing 0 is harmless.

The dialog has to let the bar reach zero. The layout probably sets its own minimum, most likely 1, and I would rather not depend on that. So the dialog calls ratingBar.setMin with the off value. The order matters: the minimum is set before setProgress, so a saved 0 is not clamped up when the dialog opens. The label still shows the bare integer, so the submit handler's Integer.parseInt keeps working and stores 0 unchanged.

The wording now has three cases, and two places need it: the initial text and the change listener. I will move it into one private helper, getNotificationCountText. At or below the off value it returns "Notifications off". At 1 it keeps the singular sentence, and every other value keeps "times". Both places then call it, so the initial text and the live text cannot drift apart. Reading the preference once into a local savedCount also replaces five identical getInt calls in the dialog setup, which makes the ordering with setMin easier to follow.

I considered scheduling nothing in the submit handler when the count is zero, and skipping the initialiseAlarm call. That would leave any previously scheduled alarm running, because only a cancel removes it. It would also leave the startup path unprotected. Another option was a separate "enabled" preference with a toggle view. That needs new layout ids and a second stored value that could disagree with the count. Reusing zero avoids both problems.

Comments need updating where they would become false or incomplete. The dialog's javadoc must say that zero means off. The submit comment should note that saving 0 leads initialiseAlarm to cancel. The resetInitialisedAlarm comment should mention its new caller. The initialiseAlarm header gets a sentence on the early return. The interval comment and the 8:00 first-trigger logic stay as they are, since they only run for positive counts.

Here are two example inputs. If the user drags the bar to 0 and submits, today 0 is saved and an alarm is set with a -60000 ms interval. Afterwards the label reads "0", the text reads "Notifications off", 0 is saved, and initialiseAlarm cancels the custom://123 broadcast and returns without calling setInexactRepeating. If the user picks 7, both today and afterwards the text is "Notify me 7 times per day", and the interval is 205 minutes, 12,300,000 ms, with the first trigger at the same 8:00 as before.

Callers are unaffected in signature. initialiseAlarm(Context), resetInitialisedAlarm(Context, int) and notificationSettingDailog(Context, OnDialogButtonClicked) keep their shapes. For any positive count, initialiseAlarm behaves exactly as before. getRandonColor and colorList are untouched.

A test should pin down a few things. After putting 0 under the count key, initialiseAlarm must leave no scheduled alarm for the custom://123 intent; a shadow alarm manager would show no next scheduled alarm. The same should hold for a negative count. A positive count such as 3 should still schedule one with interval 28,800,000. A dialog test could check that a saved 0 opens with the bar at 0 and the "Notifications off" text.

@@ -42,6 +42,13 @@
      */
     static  String[] colorList ={"#800000","#8B0000","#DC143C","#FF0000","#000080","#00008B","#0000CD","#0000FF","#8A2BE2","#4B0082","#483D8B","#6A5ACD","#8B008B","#9400D3","#800080","#708090","#778899"};
 
+    /**
+     * Notification count that means the user has switched daily notifications off. The settings
+     * dialog lets the seek bar reach it, and initialiseAlarm cancels the alarm instead of
+     * scheduling one when the stored count is at or below it.
+     */
+    private static final int NOTIFICATION_COUNT_OFF = 0;
+
     public static int getRandonColor(){
 
         Random rnd = new Random();
@@ -92,6 +99,7 @@
     }
 
     //cancels the pending alarm broadcast registered under custom://123
+    //initialiseAlarm also calls it when the stored count means notifications are off
     public static void resetInitialisedAlarm(Context mContext, int testStatus){
         Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
         alarmIntent.setData(Uri.parse("custom://123"));
@@ -107,7 +115,8 @@
 
     /**
      * The seek bar's value is the daily notification count; the label mirrors it and is the text
-     * parsed on submit, so it must hold only the integer.
+     * parsed on submit, so it must hold only the integer. The bar can go down to
+     * NOTIFICATION_COUNT_OFF, which switches notifications off.
      */
     public static void notificationSettingDailog(Context mContext, OnDialogButtonClicked onDialogButtonClicked){
         Dialog dialogRating = new Dialog(mContext);
@@ -119,15 +128,14 @@
         final TextView lblCount=dialogRating.findViewById(R.id.rating_value);
         final TextView txtNotfiyMeXTimes=dialogRating.findViewById(R.id.txt_notifiy_me_x_times);
 
-        lblCount.setText(AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT,Constants.DEFAULT_NOTIFICATION_COUNT,mContext)+"");
-        ratingBar.setProgress(AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT,Constants.DEFAULT_NOTIFICATION_COUNT,mContext));
-
-        // A count of 1 gets the singular wording; every other value says "times".
-        if(AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT,Constants.DEFAULT_NOTIFICATION_COUNT,mContext)==1){
-            txtNotfiyMeXTimes.setText("Notify me "+AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT,Constants.DEFAULT_NOTIFICATION_COUNT,mContext)+" time per day");
-        }else {
-            txtNotfiyMeXTimes.setText("Notify me " + AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT, Constants.DEFAULT_NOTIFICATION_COUNT, mContext) + " times per day");
-        }
+        int savedCount=AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT,Constants.DEFAULT_NOTIFICATION_COUNT,mContext);
+        // The bar can go down to the off value so notifications can be switched off here; the
+        // minimum is set before the progress so a saved off value is not clamped away.
+        ratingBar.setMin(NOTIFICATION_COUNT_OFF);
+        lblCount.setText(savedCount+"");
+        ratingBar.setProgress(savedCount);
+
+        txtNotfiyMeXTimes.setText(getNotificationCountText(savedCount));
 
         // Keeps the wording and the label in sync while the bar moves; nothing is saved until
         // submit.
@@ -135,11 +143,7 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if(value==1){
-                    txtNotfiyMeXTimes.setText("Notify me "+value+" time per day");
-                }else {
-                    txtNotfiyMeXTimes.setText("Notify me " + value + " times per day");
-                }
+                txtNotfiyMeXTimes.setText(getNotificationCountText(value));
                 lblCount.setText(value+"");
             }
 
@@ -158,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // The count is saved before initialiseAlarm runs because that method reads it back
-                // from preferences; in the other order the alarm would use the old count.
+                // from preferences; in the other order the alarm would use the old count. A saved
+                // off value makes initialiseAlarm cancel the alarm, so switching off applies here.
                 AppSharedPreference.putInt(PrefConstants.NOTIFICATION_COUNT, Integer.parseInt(lblCount.getText().toString()),mContext);
                 Globalutils.initialiseAlarm(mContext);
                 dialogRating.dismiss();
@@ -167,11 +172,32 @@
         dialogRating.show();
     }
 
+    /**
+     * Wording shown under the seek bar for a daily count: the off value reads as switched off,
+     * a count of 1 gets the singular wording and every other value says "times".
+     */
+    private static String getNotificationCountText(int count){
+        if(count<=NOTIFICATION_COUNT_OFF){
+            return "Notifications off";
+        }else if(count==1){
+            return "Notify me "+count+" time per day";
+        }
+        return "Notify me " + count + " times per day";
+    }
+
     //	Method that initializes the alarm manager and sets the
     //	alarm at intervals derived from the stored notification count
+    //	When the stored count means notifications are off, the alarm is cancelled instead
     public static void initialiseAlarm(Context mContext){
 
         int percount=AppSharedPreference.getInt(PrefConstants.NOTIFICATION_COUNT,Constants.DEFAULT_NOTIFICATION_COUNT,mContext);
+        // A count at or below the off value cancels the repeating alarm and schedules nothing.
+        // Without this, 24.0f/0 is infinity, the cast gives Integer.MAX_VALUE and the int product
+        // wraps to a negative interval; negative counts give negative intervals as well.
+        if(percount<=NOTIFICATION_COUNT_OFF){
+            resetInitialisedAlarm(mContext, 0);
+            return;
+        }
         // Interval is 24 hours split by the count, truncated to whole minutes: count 3 gives 480
         // minutes, 28,800,000 ms; count 7 gives 205.7 truncated to 205 minutes, 12,300,000 ms. The
         // product is int arithmetic; count 1 gives 86,400,000, which fits.
